The app link test should notice when a link starts a screen it is not meant to start. Today an extra activity is either blamed on a later link or missed altogether. The sign-in check looks for a second activity only at the instant the first one is taken. The tab links are said to start nothing, but no check confirms it. Each link should be held to exactly the activity it is expected to start, or to none, and a failure should point at the link that caused it. All existing checks must stay.

The test sends links to MainActivity and reads what they start from the queue that Robolectric's shadow application keeps. `started` waits until `peekNextStartedActivity` returns something, pops one intent, compares its class name and returns the Parcelable. It never looks at what remains in the queue. The comment at the first check says that each check consumes one launch and later checks see only later ones, but that holds only if every link starts exactly one activity, which is the very thing a routing test should establish.

The weakest place is the sign-in link. After popping the intent for PersonalizeActivity and checking the display name, the test calls `assertNull(shadowOf(app).nextStartedActivity)` straight away, under a comment claiming that this screen is the only one the link starts. The main looper is not run between the pop and that assertion. A second start that is still posted on the looper has not reached the queue yet, so the assertion passes on a claim it has not tested.

Suppose the sign-in link starts PersonalizeActivity and posts a second start of the same screen. With the present lines the wait ends, the class name matches, the display name is "reader", and `nextStartedActivity` returns null because the posted task has not run. The remaining NFT check reads only fragments and the pager, so the second intent is probably never read and the test passes. With the new lines the looper runs 300 ms further after the first intent is taken, the second intent arrives in the queue, and the null assertion fails on it.

The second example is an extra that is caught but blamed on the wrong link. Suppose the tag link starts PublisherDetailActivity twice. Today the first intent satisfies the "defi" check and the second stays in the queue. The two tab links only run the looper and read `nav.selectedItemId`, the pager's page and the list's rows, so they pass. Then the sign-in wait ends at once on the stale intent, and the assertion reports PublisherDetailActivity where PersonalizeActivity was expected. Somebody reading that failure would start in the sign-in code. With the new lines the tag check itself fails, and its message names PublisherDetailActivity.

The tab links have the same gap in a plainer form. The comment above them states that they start no activity, yet the lines below it check only the selected item and, for the NFT link, the pager's page and its rows. The link without a slug is better off, since the publisher check that follows would trip over a stray article screen, but it too is judged only through another link's result. I want both kinds of link to be checked where they are delivered.

So I put the rule into two small helpers. `nothingStarted` runs the looper and then asserts that the queue is empty, with a message naming what came just before. `startedAlone` does the waiting, popping and class comparison that `started` does now, and then calls `nothingStarted`. `started` is left with only the bundle lookup, and its signature stays as it is, so the article and publisher checks become stricter without a change at their call sites. The sign-in check uses `startedAlone` directly, because it reads no Parcelable.

One alternative is to drain the queue before each link, so that every check begins with an empty one. That would keep the failures apart, but it would throw away the evidence of an extra start and make the test weaker than it is now. Another is to put a single null assertion at the very end of the test. That would catch leftovers but still not say which link produced them, and by then the sign-in wait could already have taken a stale intent.

Running the looper before the assertion is the essential part, because a null check without it only repeats the sign-in flaw in more places. I keep the 300 ms that the tab checks and `upcomingShown` already use, and give it one home in `settle`. For the giveaways link, `nothingStarted` replaces the separate idle, since it runs the looper by the same 300 ms before the selection is read.

The e-mail step needs its own check. It happens between the NFT link and the sign-in link, and the sign-in wait accepts any queued intent. If the e-mail screen itself started PersonalizeActivity, the wait and the class comparison would both be satisfied before the link had done anything. Checking for an empty queue after the e-mail activity is destroyed, and before the link is delivered, closes that hole. The wait for `EmailInputFragment` to leave stays as it is.

For the NFT link the empty-queue check belongs in `upcomingShown`, after the wait for rows. The list loads its data during that wait, so this is when a stray start would most likely appear. The function is probably also what the launch case at the end of the test uses, which matters because no later check would read the queue there. The conditions on the page and on the visible rows are unchanged.

That launch case is the one place where the stricter check could turn up something new. By then a user is signed in, and I have to confirm that a fresh MainActivity does not send that user to the personalize screen before showing the tab. The comment on tab links says they start no activity, so I treat that as the intended behaviour. If the check fails there, it is a finding about the app and not a reason to relax the test.

There is a limit I accept. Running the looper for 300 ms moves its clock, but it does not wait for a background thread that has yet to post its result. A start that comes later than that can still slip past the check of its own link. It would then be caught by the next check that reads the queue, as happens today, so nothing is lost compared with the present lines. Waiting in real time after every link would slow the test and still prove no more than a longer bound.

The comments have to follow. The one at the first check should say that `started` fails on a second activity, and the one about the slugless link no longer needs to argue from the publisher screen. The file header should state the new rule alongside the others. To confirm the stricter test, it is enough to run it against the app as it is, then temporarily make one route start its screen twice and see that the failure names that screen.

@@ -3,7 +3,9 @@
  * newIntent, and reads what it starts from Robolectric's shadow application. Article and publisher
  * links are checked by the Parcelable the started screen receives. Tab links are checked by the
  * bottom navigation's selection and the NFT pager's page. The sign-in link is checked by the
- * screen that follows and by the signed-in user's name.
+ * screen that follows and by the signed-in user's name. Every link is also checked for starting
+ * nothing else: after the one expected activity, or after a link that should start none, the main
+ * looper runs on and the queue of started activities has to be empty.
  */
 package com.selrerio.android
 
@@ -51,14 +53,13 @@
     @Test
     fun linksOpenTheirScreensAtTheStartAndInTheRunningApp() {
         val main = Robolectric.buildActivity(MainActivity::class.java, view("https://app.example/read/first-article")).setup()
-        // started pops the next started intent, so each check consumes one launch and later checks
-        // see only later ones.
+        // started takes the one activity that the link starts and fails on a second one, so a
+        // stray start is reported here and not by the check of a later link.
         assertEquals("first-article", started<ArticleNav.Slug>(ArticleDetailActivity::class.java).slug)
 
         // A link without its slug opens nothing.
         main.newIntent(view("https://app.example/read/"))
-        // The slug-less link above started nothing, so the next started activity is the publisher
-        // screen that this link opens.
+        nothingStarted("the article link without its slug")
         main.newIntent(view("https://app.example/publisher?publisher=42"))
         assertEquals("42", started<PublisherNav.PublisherId>(PublisherDetailActivity::class.java).id)
         // A dev subdomain routes as well; its tag link opens the publisher screen for that tag.
@@ -66,13 +67,14 @@
         assertEquals("defi", started<PublisherNav.Tag>(PublisherDetailActivity::class.java).tag)
 
         val nav = main.get().findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // Tab links start no activity and only switch the bottom navigation, so the main looper is
-        // idled before the selection is read.
+        // Tab links start no activity and only switch the bottom navigation. The main looper is
+        // idled before the selection is read, by nothingStarted for the first link and by settle
+        // for the second, whose own check for stray activities is in upcomingShown.
         main.newIntent(view("https://app.example/giveaways"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        nothingStarted("the giveaways link")
         assertEquals(R.id.action_profile, nav.selectedItemId)
         main.newIntent(view("https://portal.example/nft/upcoming-projects"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         assertEquals(R.id.action_nft, nav.selectedItemId)
         upcomingShown(main.get())
 
@@ -84,12 +86,12 @@
         // only then is the screen torn down and the link delivered.
         await { email.get().supportFragmentManager.fragments.none { it is EmailInputFragment } }
         email.pause().stop().destroy()
+        // An activity started by the e-mail step would be taken for the one the link starts.
+        nothingStarted("the e-mail step")
         main.newIntent(view("https://app.example/__/auth/links?mode=signIn&oobCode=1"))
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(PersonalizeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The personalize screen is the only activity that the sign-in link starts.
+        startedAlone(PersonalizeActivity::class.java)
         assertEquals("reader", Firebase.auth.currentUser!!.displayName)
-        // The personalize screen is the only activity that the sign-in link starts.
-        assertNull(shadowOf(app).nextStartedActivity)
         // At the start too (MainActivity is single-task): the NFT tab opens on its Upcoming projects page.
         main.pause().stop().destroy()
         // Destroying the first instance lets a new MainActivity take the NFT link as its launch
@@ -97,26 +99,54 @@
         upcomingShown(Robolectric.buildActivity(MainActivity::class.java, view("https://portal.example/nft/upcoming-projects")).setup().get())
     }
 
-    /** The NFT tab's pager on Upcoming projects (page 1), its list showing rows. */
-    private fun upcomingShown(main: MainActivity) = await {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Rows appear only after the list's data loads, so both conditions are rechecked after
-        // each 300 ms idle until both hold.
-        main.fragments().any { it is NftFragment && it.binding.vPager.currentItem == 1 } &&
-            main.fragments().any { it is TalvoViaFragment && it.view?.allViews?.any { v -> v is RecyclerView && v.isShown && v.childCount > 0 } == true }
+    /**
+     * The NFT tab's pager on Upcoming projects (page 1), its list showing rows, and no activity
+     * started on the way there.
+     */
+    private fun upcomingShown(main: MainActivity) {
+        await {
+            settle()
+            // Rows appear only after the list's data loads, so both conditions are rechecked after
+            // each 300 ms idle until both hold.
+            main.fragments().any { it is NftFragment && it.binding.vPager.currentItem == 1 } &&
+                main.fragments().any { it is TalvoViaFragment && it.view?.allViews?.any { v -> v is RecyclerView && v.isShown && v.childCount > 0 } == true }
+        }
+        nothingStarted("the upcoming projects link")
     }
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /** Runs the main looper on by 300 ms, so that what a link has posted there takes effect. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
     /**
-     * Waits for the next started intent, checks that it targets the given activity, and returns
-     * the Parcelable stored under BundleSerializer.key(0) in its data bundle; a missing bundle or
-     * value fails at the non-null assertions.
+     * Lets the main looper run on and then checks that no started activity is left in the queue.
+     * The source says what came just before, for the failure message.
      */
-    private fun <T : Parcelable> started(activity: Class<*>): T {
+    private fun nothingStarted(source: String) {
+        settle()
+        assertNull("Unexpected activity started after $source", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the next started intent, checks that it targets the given activity and that no
+     * second one follows it, and returns it.
+     */
+    private fun startedAlone(activity: Class<*>): Intent {
         await { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(activity.name, intent.component!!.className)
+        nothingStarted("the start of ${activity.simpleName}")
+        return intent
+    }
+
+    /**
+     * Takes the given activity's intent as startedAlone does and returns the Parcelable stored
+     * under BundleSerializer.key(0) in its data bundle; a missing bundle or value fails at the
+     * non-null assertions.
+     */
+    private fun <T : Parcelable> started(activity: Class<*>): T {
+        val intent = startedAlone(activity)
         @Suppress("DEPRECATION")
         return intent.getBundleExtra("data")!!.getParcelable<T>(BundleSerializer.key(0))!!
     }
